A default setting that is written as a JSON array cannot be read back with getStringSet. The call fails with a ClassCastException, although this is the natural getter for such a value. getStringSet should return the array's elements as a set, including on installs whose defaults are already loaded. Stored values must keep their present form, and the other getters must behave as they do now.

Seeding keeps booleans as booleans and turns everything else into its string form. The comment there says outright that a JSON array is not stored as a set. getStringSet, however, only delegates to preferences.getStringSet, and SharedPreferences throws a ClassCastException when the value under the key is a String. So the class offers a getter for sets, yet its own defaults can never satisfy it.

The obvious repair is to have seeding call putStringSet for arrays, but I decide against it. The header says the loaded flag makes later constructions skip seeding, so an install that is already seeded would keep the text and keep failing. It would also change what is stored, and any code that reads such a key with getString and parses the text itself would break. Teaching getStringSet to understand the text form fixes old and new installs alike and leaves the stored data alone.

I look at the stored value through getAll first. If it is a String, I try to parse it as a JSONArray and return its elements. In every other case, including a string that is not an array, the call goes on to preferences.getStringSet as today. Checking the type up front seems clearer to me than catching the ClassCastException and recovering from it. The price is that getAll builds a map on each call, which should not matter for a small settings file. The elements go through String.valueOf, the same string form the seeding comment describes for single values, and into a LinkedHashSet so that they keep the array's order.

Take a default of ["red","blue"], which is held as exactly that text. Today getStringSet throws on it; afterwards it returns a set of red and blue. A default of 5 is held as "5", which does not parse as an array, so the call still ends in the platform's ClassCastException, and a real type mismatch is not hidden. An empty array gives an empty set rather than the caller's default, because the key does have a value. A missing key yields null from the map and falls through to the default, and a value that really was stored as a set is returned by the platform as before.

A test should pin down those cases, plus duplicates collapsing to one element and a boolean under the key still throwing. It should also confirm that getString on an array key returns the unchanged text. The callers I know of use getString and getBoolean, and those two getters stay as they are. The header comment claims that the getters just delegate, which will no longer hold for this one, so it has to be reworded, and the seeding comment should point to where the array text is parsed.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file and, when the constructor finds the loaded flag unset, seeds it
  * from a raw JSON resource of the same name before any read. Seeding writes only keys the file
  * lacks, so values already stored win, and then sets the flag so later constructions skip it. The
- * getters just delegate to the wrapped preferences.
+ * getters delegate to the wrapped preferences, except that getStringSet also understands a JSON
+ * array held as text, which is how seeding stores one.
  */
 package com.norsazo.persistance;
 
@@ -11,6 +12,7 @@
 
 import com.norsazo.letscolourAlbaES.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +62,7 @@
                 Object value = defaults.get(key);
                 // Booleans keep their type. Every other value is stored as its string form, so a
                 // default of 5 is read back with getString as "5", and a JSON array is not stored
-                // as a set.
+                // as a set; getStringSet parses its text instead.
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
                 } else {
@@ -83,7 +85,33 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a set of strings. A stored string that parses as a JSON array, as an array default
+     * does, is returned as the set of its elements, in array order.
+     */
     public java.util.Set<String> getStringSet(String key, java.util.Set<String> defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            java.util.Set<String> elements = parseArray((String) stored);
+            if (elements != null) {
+                return elements;
+            }
+        }
+        // A string that is no array still ends in the ClassCastException of the preferences.
         return preferences.getStringSet(key, defaultValue);
     }
+
+    /** Returns the elements in their string form, or null if the text is not a JSON array. */
+    private static java.util.Set<String> parseArray(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            java.util.Set<String> elements = new java.util.LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(String.valueOf(array.get(i)));
+            }
+            return elements;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
